When a user backs out of onboarding without completing it, the login screen immediately opens onboarding again, so a caller that treats login as optional gives the user no way back. Let a caller opt in to a gentler outcome: with the boolean launch extra "LoginActivity#EXTRA_CLOSE_ON_ONBOARDING_CANCEL" set to true, cancelling onboarding while it is still required should close the login screen with a cancelled result. Onboarding that turns out to be satisfied must still proceed to login, and launches without the extra must behave exactly as they do today.

When onboarding returns, onActivityResult looks only at the request code. It runs checkOnboardingAndLaunchIfRequired again, tells the model the org changed if that returns true, and otherwise relies on the check having launched onboarding once more. The result code is passed to super and then ignored, so finishing onboarding and pressing back out of it are treated alike. While the biometrics flag stays false, every back press leads to another onboarding screen.

That loop is a reasonable default for an app that insists on onboarding, so I don't want to change it for everyone. NotificationActivity already starts LoginActivity from a plain class intent, and such launches should keep what they get now. An opt-in boolean extra that defaults to false fits, since this activity is already configured through its launch intent. I make its key a public constant because callers in other packages have to set it, and a shared name is safer than a retyped string.

The closing decision belongs inside the check, at the point where onboarding would otherwise be launched. The obvious alternative is to finish in onActivityResult as soon as the result is RESULT_CANCELED, but that is too eager: Android reports RESULT_CANCELED for any activity that finishes without setting a result, so an onboarding screen that did its job could look cancelled. Testing the biometrics flag first means a satisfied condition wins over the result code. Finishing after the check returns false would also be wrong, because by then the check has already started another onboarding activity.

There is a second reason to keep it inside the check. The method returns false both when onboarding is still needed and when a component API is unavailable, and a caller cannot tell these apart. In the unavailable case nothing is launched today and the login screen stays. By putting the close in the branch where the flag is known to be false, I leave that case alone: closing replaces a launch and nothing else. The private method gains a third parameter for this, and both of its calls have to pass it.

Take a launch with the extra set to true, where onboarding comes back with request code 1 and RESULT_CANCELED and isBiometricsEnabled still returns false. Under the present lines the check starts onboarding again and returns false, so the user sees the same screen. Under the new lines closeIfRequired is true, the result is set to RESULT_CANCELED, the activity finishes, and the check returns false, so notifyOrgChanged is not called. If isBiometricsEnabled returns true for that same cancelled result, both versions return true and notify the model.

With the extra absent, getBooleanExtra yields false, closeIfRequired is false whatever the result code, and the launch branch runs as before. The same holds when the extra is true but onboarding returns RESULT_OK with the flag still false: the user did not back out, so onboarding is offered again. The call in onCreate passes false outright, because no one has cancelled anything at that point and the first onboarding launch must still happen.

I read the extra from the launch intent when the result arrives rather than keeping it in a field. The activity may be recreated while onboarding is in front, and the intent carries the choice across that without any saved state. I keep the null test on getIntent() in the helper because a missing intent should simply mean the option is off. I also set the cancelled result explicitly before finishing, so the outcome does not depend on a result set earlier.

Tests should pin down the combinations: option on, cancelled and flag false closes the screen with RESULT_CANCELED and starts nothing; option on, cancelled and flag true notifies the model and does not finish; option on with RESULT_OK and flag false launches onboarding again; option off with a cancelled result also launches it again. One more case should make a component API unavailable with the option on and confirm that the screen neither closes nor launches anything.

@@ -34,6 +34,13 @@
     private final int ONBOARDING_REQUEST = 1;
 
     /**
+     * Optional boolean launch extra, false when absent. When true, backing out of onboarding while
+     * it is still required closes this screen with RESULT_CANCELED instead of launching onboarding
+     * again.
+     */
+    public static final String EXTRA_CLOSE_ON_ONBOARDING_CANCEL = "LoginActivity#EXTRA_CLOSE_ON_ONBOARDING_CANCEL";
+
+    /**
      * Replaces the frame's content only if the fragment is not already added. If nothing was
      * queued, the commit is skipped, so calling this again with the same added fragment does
      * nothing.
@@ -58,9 +65,10 @@
     /**
      * Returns false without launching anything if either component API is unavailable. Otherwise,
      * when isBiometricsEnabled is false, it starts onboarding for result, adding the deep-link
-     * flag and org id for deep links, and returns the biometrics flag.
+     * flag and org id for deep links. If closeIfRequired is true, it closes this screen as
+     * cancelled in place of starting onboarding. Either way it returns the biometrics flag.
      */
-    private boolean checkOnboardingAndLaunchIfRequired(boolean isOrgSelectDeeplink, String orgId) {
+    private boolean checkOnboardingAndLaunchIfRequired(boolean isOrgSelectDeeplink, String orgId, boolean closeIfRequired) {
         IMyChartRefComponentAPI myChartAPi = ComponentAPIProvider.getDefaultProvider().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
         IOnboardingComponentAPI onboardingComponentAPI = ComponentAPIProvider.getDefaultProvider().getComponentAPI(ComponentAPIKey.Onboarding, IOnboardingComponentAPI.class);
         if (myChartAPi == null || onboardingComponentAPI == null) {
@@ -68,7 +76,11 @@
         }
 
         boolean isBiometricsEnabledForOrg = myChartAPi.isBiometricsEnabled(this);
-        if (!isBiometricsEnabledForOrg) {
+        if (!isBiometricsEnabledForOrg && closeIfRequired) {
+            // Onboarding is still required but the user backed out of it, so leave login as well.
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (!isBiometricsEnabledForOrg) {
             Intent onboardingIntent = onboardingComponentAPI.getPreLoginActivityIntent(this);
             if (isOrgSelectDeeplink) {
                 onboardingIntent.putExtra("PendingOrgSelectDeeplink", true);
@@ -85,12 +97,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After onboarding returns, the check runs again. If it passes, the model is told the org
-        // changed; if it fails, onboarding is launched again.
+        // changed; if it fails, onboarding is launched again, unless the user backed out and the
+        // launch intent asked for this screen to close in that case.
         if (requestCode == ONBOARDING_REQUEST) {
-            if (checkOnboardingAndLaunchIfRequired(false, "")) {
+            boolean closeIfRequired = resultCode == RESULT_CANCELED && shouldCloseOnOnboardingCancel();
+            if (checkOnboardingAndLaunchIfRequired(false, "", closeIfRequired)) {
                 _loginModel.notifyOrgChanged();
             }
         }
+    }
+
+    /**
+     * Reads the option from the launch intent each time, so it still applies if this activity was
+     * recreated while onboarding was in front.
+     */
+    private boolean shouldCloseOnOnboardingCancel() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ONBOARDING_CANCEL, false);
     }
 
     @Override
@@ -125,7 +147,8 @@
 
         // The return value is ignored here; onActivityResult acts on the result when onboarding
         // returns.
-        checkOnboardingAndLaunchIfRequired(isOrgSelectDeeplink, orgId);
+        // Nothing has been cancelled at this point, so required onboarding is always launched.
+        checkOnboardingAndLaunchIfRequired(isOrgSelectDeeplink, orgId, false);
         // A deep link with a blank org id asks the fragment to show its org-not-found popup once
         // onboarding completes.
         if (isOrgSelectDeeplink && StringUtils.isBlank(orgId)) {
